When two fullscreens overlap, the visibility state reports "hidden" too early. For example, an interstitial opens and then the rate prompt appears. The first close code sets visibility to false even though the other fullscreen is still on screen. I'd like an opt-in mode where visibility stays true until every shown fullscreen has been closed. Existing construction should keep today's behaviour.

Right now the visibility subject is fed by mapping every merged code to `state == 101` and passing it through `distinctUntilChanged`. Visibility is therefore just "was the last code a shown code". Codes from the four sources are merged into one stream without their origin. The controller has no memory of how many fullscreens are open. Take an interstitial 101, then a rate-manager 101, then the interstitial's 102, then the rate manager's 102. The booleans are true, true, false, false. After `distinctUntilChanged` that becomes true, then false at the first 102, while the rate prompt is still showing. The existing comment even describes this as the intended result.

I don't want to change that for the current caller. `AdsManager` builds the controller with the three-argument constructor, and code listening to visibility may rely on the simple rule. So I keep that constructor and make it delegate to a new four-argument one with a boolean `countOverlapping` set to false. The counting behaviour becomes an option rather than a silent change.

An approach that tracks each source separately, combining four boolean streams with an OR, would be more exact. But it would mean pulling every source out of the `Observable.merge` call into its own variable and rebuilding the whole constructor. A counter over the merged stream is enough if sources pair their shown and closed codes. They probably do, since each source filter admits exactly one shown and one closed state. With the option on, I `scan` from 0: each 101 adds one, and each 102 subtracts one, clamped with `Math.max(0, ...)`. A stray close, such as a first 102, therefore never drives the count negative. Visibility is `open > 0`. Both modes then share the same `distinctUntilChanged().doOnNext(...).subscribe()` tail, so the subject is fed the same way.

One edge case is that `scan` emits its seed on subscribe. That pushes false onto a subject that already holds the default false, and it happens in the constructor before anyone can subscribe. It mirrors the existing note that a first 102 re-pushes false. After that, a first 102 in counted mode leaves the count at 0 and is dropped as a repeat. The weakness of counting is that a source reporting shown twice without a close would keep visibility true. I mention that in the comment rather than guard against it. The raw code stream and `getAdStateObservable` are untouched in both modes.

Using the same sequence with counting on, the counts are 1, 2, 1, 0. Visibility emits true at the first 101 and false only at the rate manager's 102. With counting off, the output is true then false at the interstitial's 102, as today. A test should feed that interleaved sequence in both modes and assert the emitted visibility values. It should also check that a leading 102 in counted mode leaves visibility false without a second emission after the seed.

@@ -36,6 +36,18 @@
     public FullscreenAdControllerImpl(@NonNull AdsManager adsManager,
                                       @NonNull LanviTec lanviTec,
                                       @NonNull RateManager rateManager) {
+        this(adsManager, lanviTec, rateManager, false);
+    }
+
+    /**
+     * @param countOverlapping when true, visibility stays true until every shown code has been
+     *                         matched by a closed code, so overlapping fullscreens from different
+     *                         sources do not report false while one of them is still open
+     */
+    public FullscreenAdControllerImpl(@NonNull AdsManager adsManager,
+                                      @NonNull LanviTec lanviTec,
+                                      @NonNull RateManager rateManager,
+                                      boolean countOverlapping) {
         this.mAdsManager = adsManager;
         this.mRateManager = rateManager;
 
@@ -115,11 +127,22 @@
 
         mAdVisibilityObservable = BehaviorSubject.createDefault(false);
         // This subscription connects the shared stream at construction, and its Disposable is not
-        // kept. Codes map to true only for 101, and distinctUntilChanged drops repeats: 101 from
-        // an interstitial then 101 from the rate manager sets true once, and the following 102
-        // sets false. A first 102 still passes and pushes false again on top of the default false.
-        mAdStateObservable
-                .map(state -> state == 101)
+        // kept. By default codes map to true only for 101, and distinctUntilChanged drops repeats:
+        // 101 from an interstitial then 101 from the rate manager sets true once, and the following
+        // 102 sets false. A first 102 still passes and pushes false again on top of the default
+        // false.
+        Observable<Boolean> visibility;
+        if (countOverlapping) {
+            // Each 101 opens one fullscreen and each 102 closes one; the count never drops below
+            // zero, so a 102 without a matching 101 is ignored. The seed 0 pushes false once at
+            // construction. A source that sends 101 twice without 102 keeps the state true.
+            visibility = mAdStateObservable
+                    .scan(0, (open, state) -> state == 101 ? open + 1 : Math.max(0, open - 1))
+                    .map(open -> open > 0);
+        } else {
+            visibility = mAdStateObservable.map(state -> state == 101);
+        }
+        visibility
                 .distinctUntilChanged()
                 .doOnNext(mAdVisibilityObservable::onNext)
                 .subscribe();
